The converter always works on the one folder and the one bundle built into the class, and it ignores whatever is typed on the command line. Converting another bundle means changing the source, and the result always lands under the folder it was read from.

Let the command line name a source folder, optionally followed by one or more bundle names. A leading `-d <folder>` should send the converted files to a separate folder, which is created when missing; `-d` without a folder should be rejected. Running without arguments must keep converting the built-in bundle in place.

Today main takes args and never looks at it. The source folder comes from STRINGS[4], the bundle name from STRINGS[3], and exactly one convertBundle call follows before the closing message is printed. Anyone who starts the tool with a folder and a bundle name gets no complaint and no effect: the built-in bundle is converted and the run ends as if the request had been honoured.

The second restriction sits in convertBundle. It builds both the input and the output path from the same root, so the converted file always ends up under the folder that holds the source. That is awkward when the bundles live in a checked-in tree and the results belong in a build folder. The underlying logic is already general enough on the input side, since convertBundle receives the source folder and name as parameters; for those two, only the values handed to it are fixed.

I therefore keep the conversion itself as it is and let main choose the values. The natural order is the source folder first, then any number of bundle names, because one run over a folder with several bundles is the likely use. Each missing part falls back to its built-in value: no folder means STRINGS[4], no bundle names means STRINGS[3]. Scanning the folder for every bundle would be an alternative, but it would have to separate source files from already converted ones by name, and a second run could pick up its own output. Explicit names avoid that question.

The target folder needs something that cannot be confused with the positional values, so it is a leading -d followed by a folder. I accept it only in first position. This keeps the parsing to one check and one index, and the class comment says so. Further along the line, -d is just another folder or bundle name. A lone -d raises an IllegalArgumentException with a short message, because silently writing next to the source is exactly what the user tried to avoid. When the option is absent, the target is the same File as the source root, so the output path is composed as it is now.

Two inputs show the difference. With bundles Messages Errors, the present main converts STRINGS[3] under STRINGS[4] and nothing else; afterwards it calls convertBundle twice with the root bundles, once for Messages and once for Errors. With -d out bundles Messages, the present result is again the built-in bundle; afterwards the input path still starts at bundles, while the output path starts at out and keeps the same STRINGS[5] prefix and STRINGS[6] ending.

A separate target may not exist yet, so its folder has to be created. I do that just before PropertyFiles.saveProperties, using the parent of the output file and not the target root, so a path part inside the bundle name is covered as well. By then the source has been loaded, so a mistyped source folder fails before an empty target folder is left behind. If the folder can be neither found nor created, an IOException names it, which is clearer than whatever the save would probably raise. The null check covers a path without a parent. For an in-place run the folder normally exists already, because the source was just read from it.

Some behaviour is worth stating. Arguments that used to be ignored now count, so a script that passes stray words will notice. If one bundle in a list fails, the exception ends the run: earlier bundles stay converted, later ones are untouched, and the closing message does not appear. I leave it that way, as every method here already lets exceptions through.

A test should pin down the argument forms: a folder with two names writes two files, a folder alone uses the built-in bundle name, and -d with a missing nested folder creates it and leaves the source folder without new files. It should also check that a lone -d throws. The run without arguments depends on the built-in folder, so that case probably has to be checked by hand.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Properties;
@@ -9,6 +10,12 @@
 /**
  *  PropertiesConverter loads a properties file and saves it again as a new
  *  properties file.
+ *
+ *  Arguments: [-d targetFolder] [sourceFolder [bundleName ...]]
+ *
+ *  Without a source folder or bundle names the built-in ones are used. The
+ *  option -d is only recognised as the first argument; without it the new
+ *  files are written below the source folder.
  */
 public class PropertiesConverter {
     private static final String[] STRINGS;
@@ -51,20 +58,40 @@
     }
 
     /**
-     *  Convert the bundle in the configured folder.
+     *  Convert the bundles named by the arguments, or the built-in bundle if
+     *  none is named.
      */
     public static void main(String[] args) throws Exception {
-        File root = new File(STRINGS[4]);
-        convertBundle(root, STRINGS[3]);
+        int next = 0;
+        File targetRoot = null;
+        if (args.length > 0 && args[0].equals("-d")) {
+            if (args.length < 2) {
+                throw new IllegalArgumentException("Option -d needs a target folder");
+            }
+            targetRoot = new File(args[1]);
+            next = 2;
+        }
+
+        File root = new File(next < args.length ? args[next++] : STRINGS[4]);
+        if (targetRoot == null) {
+            targetRoot = root;
+        }
+
+        if (next == args.length) {
+            convertBundle(root, targetRoot, STRINGS[3]);
+        }
+        for (; next < args.length; next++) {
+            convertBundle(root, targetRoot, args[next]);
+        }
         System.out.println(STRINGS[2]);
     }
 
     /**
      *  Convert a single .properties file of a bundle into a new file.
      */
-    private static void convertBundle(File root, String bundleName) throws Exception {
+    private static void convertBundle(File root, File targetRoot, String bundleName) throws Exception {
         File propertiesFile   = new File(root, STRINGS[5] + bundleName + STRINGS[7]);
-        File unicodeFile      = new File(root, STRINGS[5] + bundleName + STRINGS[6]);
+        File unicodeFile      = new File(targetRoot, STRINGS[5] + bundleName + STRINGS[6]);
         convertProperties(propertiesFile, unicodeFile);
     }
     
@@ -80,6 +107,11 @@
         properties.load(reader);
         reader.close();
         
+        // A separate target folder may not exist yet.
+        File folder = unicodeFile.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         PropertyFiles.saveProperties(properties, unicodeFile);
     }
 }
